The missing-permission notification outlives the problem it reports. Once the job has turned Anti-Theft off and told the user, later runs leave that notification in place even after every required permission is granted. And if the user switches Anti-Theft back on and a permission goes missing again, the job does nothing, so Anti-Theft stays on without being able to work properly.

The notification should go away once the requirements are met. Anti-Theft should be turned off, and the user told, each time it is found enabled with requirements missing, without repeated notifications while it stays off.

The job has two outcomes to manage: requirements missing, where Anti-Theft should go off and the user should hear about it, and requirements met, where any such notice should disappear. The present code handles the first only once and the second practically never. Both faults come from the way the decision is split between onRunJob and checkPermissions, so I want to treat them together.

First the stale notice. onRunJob calls checkPermissions only when Anti-Theft is active and areRequirementsMet returns false. The call that cancels notification 2224 sits inside checkPermissions, in the else branch of a test on isEnabled and a second evaluation of the same requirements. Having just been found false, that second answer is false again unless a permission is granted in the instant between. The cancel is therefore reached, in practice, only when Anti-Theft is not enabled, which has nothing to do with the permissions being back.

The flag closes even that route. isMissingPermissionsNotified is tested before the branch, and setMissingPermissionsNotified is called right after the notification is shown. So after the job has shown the notice, every later call to checkPermissions returns before it can reach the cancel. The only runs that can cancel are those where the flag is unset, meaning this job has probably never shown anything.

The same early return causes the second fault. It guards the notification, but it also stands in front of antiTheft.disable(). A user who is told once, restores the permissions, enables Anti-Theft and later loses a permission ends up with a feature that is enabled and cannot do its work. The doc comment on the method promises to disable Anti-Theft and display a notification when permissions are missing, and with the flag set it does neither.

Take a concrete sequence. On the first run the settings report active, the requirements are not met, the flag is false and isEnabled is true: Anti-Theft is disabled, 2224 is shown and the flag becomes true. The user then grants everything. On the next run the present lines skip checkPermissions, whether because Anti-Theft is now inactive or because the requirements are met, and only cancel(1001) runs, so 2224 stays. With the new lines requirementsMet is true, 2224 is cancelled, and then 1001 is cancelled as well.

Now continue with Anti-Theft enabled again and a permission revoked. The present lines enter checkPermissions, find the flag true, log that the user was already notified and return with Anti-Theft still enabled. The new lines find isEnabled true, disable it, show 2224 and record the flag again. A further run with Anti-Theft off shows nothing new and leaves the existing notice where it is.

To get there I evaluate the requirements once, at the top of onRunJob, before looking at whether Anti-Theft is active. The order matters: after the job has disabled Anti-Theft, the settings and status probably both report inactive, and a withdrawal placed under the active check would be skipped in exactly the case it is meant for. The cost is that the requirements are now also read on runs where Anti-Theft is inactive. I expect getRequirements to answer sensibly then, but that still has to be checked.

I considered keeping the flag as the guard and only moving disable() ahead of it. That would turn protection off silently the second time, which is arguably worse than leaving it on, because the user would have no sign of it. Resetting the flag when permissions return would be another way, but the only setter used here takes no argument, so it would need a change in the settings class. The enabled state already says what I need: the job disables an enabled Anti-Theft, and the next run finds it off. One notice per switch-off follows without any extra stored state.

The flag is still written after each notice, because other code may read it and its stored meaning, that the user was told at some point, remains correct. This method just stops reading it. If disable() ever failed to make isEnabled false, the notice would be posted again on each run, but under the same id and tag, so it should replace itself rather than pile up.

The else branch must go rather than stay. With the flag no longer returning early, a run where Anti-Theft reports active but isEnabled is already false would fall into it and cancel the notice shown a moment earlier, while the permissions are still missing. Leaving the notification alone there is the right outcome, since only met requirements make it obsolete. When requirements are missing and Anti-Theft is inactive, the job goes on to cancel 1001 as it does now and does not touch 2224.

Showing and cancelling now happen in different parts of the class, so the pairing of id and tag is easier to break. I put both calls in two small methods side by side, with the number held in one constant of unchanged value, so that a notice posted before the update can still be withdrawn. The private method gets a name that says what it does, as it no longer checks the permissions itself. The check for the standalone Anti-Theft package stays at its head, and the header and doc comments change wherever they describe the once-only behaviour. AndroidJobCreator constructs the job without arguments and PermissionsCheckerReceiver calls the static scheduleJob, and neither is affected.

A test should pin four cases with the kill switch in its working position and no standalone package. Requirements met while Anti-Theft is inactive must cancel 2224 and 1001. Requirements missing while it is enabled and the flag is already set must disable it, show 2224 and leave 1001 alone. Requirements missing while it is active but not enabled must neither show nor cancel 2224. Requirements missing while it is inactive must cancel only 1001. The first two fail today, and so does the third while the flag is unset.

@@ -1,10 +1,11 @@
 /*
  * Runs as a job under the evernote job library and checks that Anti-Theft still has every
- * permission it requires. When Anti-Theft is active in its settings or its status, and the
- * requirements stored in AppSettings are not met, the job calls checkPermissions. That method
- * disables Anti-Theft, shows the missing-permission notification once and records that the user
- * was told. Both the job entry and checkPermissions do work only while isBlocked() returns true;
- * otherwise they log a message and return.
+ * permission it requires. When the requirements stored in AppSettings are met, the job withdraws
+ * the missing-permission notification. When they are not met and Anti-Theft is active in its
+ * settings or its status, the job calls disableForMissingPermissions. That method disables an
+ * enabled Anti-Theft, shows the notification each time it does so and records that the user was
+ * told. Both the job entry and disableForMissingPermissions do work only while isBlocked() returns
+ * true; otherwise they log a message and return.
  */
 package com.avast.android.mobilesecurity.antitheft.permissions;
 
@@ -28,9 +29,16 @@
 import javax.inject.Inject;
 
 /**
- * This job checks required permissions.
+ * This job checks required permissions. It disables Anti-Theft and notifies the user when some are
+ * missing, and withdraws the notification once all of them are granted.
  */
 public class PermissionsCheckerJob extends BaseKillSwitchJob {
+
+    /**
+     * Id of the missing-permission notification. Keep the value, so that a notification shown
+     * before an application update can still be cancelled after it.
+     */
+    private static final int MISSING_PERMISSION_NOTIFICATION_ID = 2224;
 
     @Inject
     AppSettings mSettings;
@@ -49,13 +57,16 @@
             MobileSecurityApplication.getInstance(context).getComponent().inject(this);
 
             AntiTheft antiTheft = AntiTheft.getInstance(context);
-            if(antiTheft.getSettings().isActive() || antiTheft.getStatus().isActive()) {
-                if(!PermissionUtils.areRequirementsMet(context, mSettings.getAntiTheftSettings().getRequirements())) {
-                    checkPermissions();
-                    // This early return skips the call on ab with 1001 whenever the permission
-                    // check ran.
-                    return Job.Result.SUCCESS;
-                }
+            boolean requirementsMet = PermissionUtils.areRequirementsMet(context, mSettings.getAntiTheftSettings().getRequirements());
+            if (requirementsMet) {
+                // An earlier run may have disabled Anti-Theft, so the notification is withdrawn
+                // without asking whether Anti-Theft is active.
+                cancelMissingPermissionNotification();
+            } else if (antiTheft.getSettings().isActive() || antiTheft.getStatus().isActive()) {
+                disableForMissingPermissions();
+                // This early return skips the cancel call with 1001 below whenever an active
+                // Anti-Theft lacks permissions.
+                return Job.Result.SUCCESS;
             }
 
             NotificationManagerCompat.from(context).cancel(1001);
@@ -63,6 +74,17 @@
             FeatureTags.common.debug("PermissionsCheckerJob is disabled by killswitch.");
         }
         return Job.Result.SUCCESS;
+    }
+
+    // Show and cancel must use the same id and R.id tag, otherwise cancel does not find the
+    // notification.
+    private void showMissingPermissionNotification() {
+        StandardNotification notification = mNotificationFactory.buildMissingPermissionNotification();
+        mNotificationManager.show(MISSING_PERMISSION_NOTIFICATION_ID, R.id.notification_antitheft_missing_permission, notification);
+    }
+
+    private void cancelMissingPermissionNotification() {
+        mNotificationManager.cancel(MISSING_PERMISSION_NOTIFICATION_ID, R.id.notification_antitheft_missing_permission);
     }
 
     /**
@@ -77,9 +99,10 @@
     }
 
     /**
-	 * Checks required permissions to be sure everything works correctly. Disables Anti-Theft and displays a notification if not all of required permissions are granted.
+	 * Disables Anti-Theft and displays a notification, if Anti-Theft is enabled. To be called only
+	 * when not all of required permissions are granted.
 	 */
-	private void checkPermissions() {
+	private void disableForMissingPermissions() {
         Context context = getContext();
 		if (isBlocked()) {
             if(AntiTheftPackages.isAntiTheftInstalled(context)) {
@@ -87,27 +110,13 @@
                 return;
             }
 
-            // Once this flag is set, the method returns before either branch below, so neither
-            // show nor cancel runs again and the notification appears at most once.
-            if (mSettings.getAntiTheftSettings().isMissingPermissionsNotified()) {
-                FeatureTags.antiTheft.debug("User was already notified about missing permissions. Hope the user isn't stupid.");
-                return;
-            }
-
-            boolean status = PermissionUtils.areRequirementsMet(context, mSettings.getAntiTheftSettings().getRequirements());
-
 			AntiTheft antiTheft = AntiTheft.getInstance(context);
-			// Anti-Theft is disabled only when it is enabled and a requirement is missing; in
-			// every other case an earlier missing-permission notification is cancelled.
-			if (antiTheft.isEnabled() && !status) {
+			// The user is told each time Anti-Theft is switched off here. When it is already off,
+			// an earlier notification stays untouched, because the permissions are still missing.
+			if (antiTheft.isEnabled()) {
 				antiTheft.disable();
-				StandardNotification builder = mNotificationFactory.buildMissingPermissionNotification();
-				// Show and cancel use the same id 2224 and R.id tag, so the two must stay in sync
-				// for cancel to find this notification.
-				mNotificationManager.show(2224, R.id.notification_antitheft_missing_permission, builder);
+				showMissingPermissionNotification();
 				mSettings.getAntiTheftSettings().setMissingPermissionsNotified();
-			} else {
-				mNotificationManager.cancel(2224, R.id.notification_antitheft_missing_permission);
 			}
 		} else {
 			FeatureTags.common.debug("PermissionsCheckerService is disabled by killswitch.");
